The pairing tests never check that a heard token picks out its own room when more than one room is running. Each test also leaves its `ultrasound.token` value set after it finishes, so a later test can start with an old room's token already heard. Cover pairing among two rooms, and make sure every test starts without a token.

Today the heard-token test starts a single VideoSystem, sets the `ultrasound.token` system property to that room's token, and follows the app to DialerActivity. With only one room running, nothing shows that the token decides which room the app pairs with. A client that simply paired with whatever room it found first, or the most recently started one, would pass just as well. Choosing the room by token is the whole point of hearing a token, so that choice deserves a case of its own.

The second weakness is in tearDown. It closes the host and the system but leaves `ultrasound.token` set. System properties live for the whole JVM, and JUnit does not promise any test order. Suppose heardTokenPairsThroughWelcomeAndShowsTheDialer runs first. The property then still holds Room Orion's token when the next test starts. The app probably reads that property once it is launched and looking for a room, so a new test that launches before setting its own token could hear a room that is already closed. The existing test sets the token only after registering its listener, so that no detection is missed. That careful ordering means little if a previous test's token is already in place. I therefore clear the property in tearDown, before closing the host and system, so every test begins with no token heard. I put this in tearDown rather than at the start of each test so that the cleanup sits next to the other per-test cleanup and no test can forget it.

The new test starts Room Vega as `system` and then a second room, Room Draco, whose token is never set. Vega is started first, so a client that favoured the newest room would pick Draco and fail. The test launches, presses Accept, sets the token to Vega's, and waits up to 10000 ms for DialerActivity. It then checks that `system_name` shows "Room Vega", that getPairedSystemName returns "Room Vega", and that the client status is ENABLED.

tearDown only knows about `system`, so the second room is closed in a finally block inside the test. It closes even when an assertion fails, and tearDown still closes Vega. This relies on two VideoSystems being able to run side by side, which is probably so, since each start gives its own room with its own token. I keep the new test free of listeners. The detection and callback order are already pinned down by the first test, and here only the choice of room matters.

Two examples. With Vega and Draco running and Vega's token heard, a correct client shows "Room Vega" on the dialer. A client that ignores the token and takes the latest room shows "Room Draco", and the name assertion fails. Under the present tearDown, after the first test the property still holds Orion's token when the next test begins. Under the new tearDown, `System.getProperty("ultrasound.token")` returns null at the start of every test. No existing assertion changes.

@@ -47,6 +47,8 @@
 
     @After
     public void tearDown() {
+        // A token left set would already be heard when the next test launches the app.
+        System.clearProperty("ultrasound.token");
         host.close();
         system.close();
     }
@@ -113,4 +115,24 @@
         assertFalse(AltoApplication.getClient().isCallControlEnabled());
         assertEquals("Room Lyra", AltoApplication.getClient().getPairedSystemName());
     }
+
+    @Test
+    public void heardTokenPairsWithTheRoomItNamesAmongTwo() throws Exception {
+        system = VideoSystem.start("--name", "Room Vega");
+        // Started later and never heard, so a client that takes the newest room would pick it.
+        VideoSystem other = VideoSystem.start("--name", "Room Draco");
+        try {
+            host.launch();
+            host.press("Accept");
+            System.setProperty("ultrasound.token", system.token());
+
+            assertTrue(host.until(() -> host.current() instanceof DialerActivity, 10000));
+            assertEquals("Room Vega", ((TextView) host.find("system_name")).getText().toString());
+            assertEquals("Room Vega", AltoApplication.getClient().getPairedSystemName());
+            assertEquals(ProximityClientStatus.ENABLED, AltoApplication.getClient().getClientStatus());
+        } finally {
+            // tearDown closes only the room kept in system.
+            other.close();
+        }
+    }
 }
